The video tests can only address a list row by its number, so an assertion or tap silently lands on another post when the feed order shifts or more videos are published. Let a test pick a row by the text one of its views shows, then tap or read another view in that row. If no row matches, the failure should say what the list held instead. Existing position-based calls must keep working.

Today rowText takes a list id, an adapter position and a view id, and returns the text of that view. Tests reach for rows the same way everywhere: ProfileTest reads tv_focus in row 1 and taps ll_praise in row 1, and SocialTest reads tv_focus in row 0. The number stands for a particular post only as long as the feed order holds. These tests also publish ten or twenty videos in a loop, which is exactly what moves posts around. When that happens, the test reads a perfectly valid row that belongs to something else, and the resulting mismatch says nothing about why.

What a test usually knows is a text on the row, such as a theme it has just published. So I want one lookup, positionOf, that turns a label id and a text into a position, plus four-argument forms of tapRow and rowText that delegate to the existing three-argument ones. Returning a position rather than a view keeps the lookup usable with row and doubleTap as they are. The old signatures stay, and since the new forms differ in argument count, no present call becomes ambiguous.

The comparison has to be exact. Take two rows whose tv_focus texts are "已关注" and "关注". Today a test must know that the second one is at 1, and rowText("recycleView", 1, "tv_focus") gives "关注". With the lookup, positionOf("recycleView", "tv_focus", "关注") rejects row 0, because "已关注" is not equal to it, and returns 1. A substring match would stop at row 0, since the longer text contains the shorter one, and would pick the opposite state. When several rows share a text the first one wins, so tests should choose a label that is distinctive.

Two list details shape the loop. Some rows are probably headers or footers without the label, so a view that is missing or is not a TextView is skipped rather than cast. The feed probably also loads further pages as it scrolls, so I ask the adapter for its item count on every pass instead of fixing it beforehand; rows that arrive during the walk are then searched too. The lookup reads text and ignores visibility, just as rowText does. If the walk ends without a match, it throws an AssertionError naming the list, the label and the wanted text, followed by each position with the text found there. Returning -1 would only push the failure into a later call with a less useful message.

A test should pin down that the "关注" lookup skips a "已关注" row above it, that a theme published beyond the first screen is found, that rowText by label agrees with rowText at the returned position, and that an absent text fails with the texts seen. Importing TextView also lets rowText drop its fully qualified cast, with no change in what it returns.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorvolio.huiqi_project_user.AppTestBase;
 
@@ -39,8 +40,34 @@
         host.settle();
     }
 
+    /**
+     * The position of the first row whose text view labelId holds exactly the given text. The list is walked
+     * from the top, so rows it loads on the way down are searched too; it is left scrolled to the found row.
+     */
+    protected int positionOf(String listId, String labelId, String text) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list(listId).getAdapter().getItemCount(); i++) {
+            View label = row(listId, i, labelId);
+            if (!(label instanceof TextView)) continue; // a row of another kind, such as a header
+            String shown = ((TextView) label).getText().toString();
+            if (shown.equals(text)) return i;
+            seen.append("\n  ").append(i).append(": ").append(shown);
+        }
+        throw new AssertionError("no row of " + listId + " has \"" + text + "\" in " + labelId + ", only:" + seen);
+    }
+
+    /** Taps the view with the given id in the row whose labelId holds the text. */
+    protected void tapRow(String listId, String labelId, String text, String id) {
+        tapRow(listId, positionOf(listId, labelId, text), id);
+    }
+
     protected String rowText(String listId, int position, String id) {
-        return ((android.widget.TextView) row(listId, position, id)).getText().toString();
+        return ((TextView) row(listId, position, id)).getText().toString();
+    }
+
+    /** The text of the view with the given id in the row whose labelId holds the text. */
+    protected String rowText(String listId, String labelId, String text, String id) {
+        return rowText(listId, positionOf(listId, labelId, text), id);
     }
 
     protected void doubleTap(View v) {
